On the coupons overview screen nothing shows that filters are active. The filter button can display a badge, but the screen never gives it a number, so a list narrowed by three filter values looks the same as an unfiltered one. Once the header is attached, the toolbar disappears and takes the filter button with it, so the filters can then be neither seen nor changed.

The filter button should show how many status, category and type values are selected, and show no badge when there are none. It should stay reachable, with the same badge, while the header is attached.

The toolbar on this screen already knows how to draw a badge. Its filter button takes `count.toString()` as the badge text and `count > 0` as the visibility, and the comment above it says that the default of 0 keeps the badge hidden. The call in `CouponsOverviewScreen` passes a modifier, two callbacks and `sortingIndex`, but no `count`. The default therefore always applies, and the badge can never appear here, whatever the user has filtered.

The second half of the problem is the `AnimatedVisibility` around the toolbar. It is visible only while `uiState.headerAttached` is false. When the flag becomes true, the toolbar animates out, and the tab row that remains is only drawn highlighted. The filter button lives inside the toolbar and nothing else in the header opens the sheet. A user in that state has to bring the toolbar back before the filters can be changed, and gets no hint that any are set.

The number can be derived from data the screen already uses. The filter sheet opens with `viewModel.getStatusFilterSet(uiState)`, `uiState.filterCategories` and `uiState.filterTypes`, so those three groups are what the user regards as the current filters. I add up their sizes. Counting selected values is more useful than counting groups, because two categories narrow the list differently from one category, and a badge that stays at 1 in both cases would hide that.

I derive the count during composition and do not keep it in a `remember` state that is updated when the sheet applies its result. A stored number would be a second source of truth, and it would go wrong as soon as the view model changes a filter by any other route. Since `uiState` is collected as state, a new value recomposes this content and the sum is taken again, so the badge follows the state without extra bookkeeping.

The status selection needs one more decision. At present `getStatusFilterSet` is called only where the sheet is composed, that is, while `alertShown` is true. The badge needs the same set all the time, so I read it once near the top into a local value and pass that value to the sheet as well. The sheet still receives the result of the same call on the same state. The cost is that the function now runs on each composition of this content even when the sheet is closed, which is probably cheap for something that turns state into a set.

For the attached header I consider two other routes. Keeping the toolbar visible all the time would solve reachability, but it would undo the point of `headerAttached`, which is to give the space back to the coupons. Adding a separate line under the tabs would take height from the list just when the header is meant to be compact. Putting the button beside the tabs costs only some width, so I choose that.

The tab row therefore moves into a `Row`, inside a `Box` with `weight(1f)`, and the button follows it in its own `AnimatedVisibility`, which is visible exactly when the toolbar's is not. The weight matters: a tab row that fills its maximum width would otherwise leave nothing for the button. While the header is detached, the second child is not shown and takes no width, so the tabs keep the full row. The arguments of `CouponTabRow` stay as they are, including the highlight and the loading condition.

Both places should draw the same button, with the same icon and the same rule for the badge. Copying the `BaseIconButtonWithBadge` call would let the two drift apart, so I move it into one small private composable that takes the count, the click callback and a modifier. The toolbar uses it with its own `count` and `onNavigate`, so any other caller of `CouponToolbar` gets the result it gets today, including a hidden badge when it leaves `count` at the default.

Take a state with one status, two categories and no types selected, and the header detached. Under the present lines the toolbar receives no count, so the badge text is "0" and `badgeVisible` is false: the user sees a plain filter icon. Under the new lines the sum is 1 + 2 + 0 = 3, the toolbar receives 3, and the badge is visible with the text "3".

Now take two types selected, nothing else, and `headerAttached` true. At present the toolbar is animated out and only the highlighted tab row is left, so there is neither a badge nor a way to the sheet. With the change, the button stands to the right of the tabs with the badge "2", and a click sets `alertShown.value` to true, just as the toolbar's click does. If nothing is selected, the button is still there but has no badge, because 0 is not above zero.

During the transition both `AnimatedVisibility` blocks run at the same time, so for a moment the button can be seen leaving at the top and arriving beside the tabs. Both clicks set the same flag to true, so pressing either one during that time is harmless. I see no need to coordinate the two animations further.

Two points still have to be checked against the rest of the program. The first is whether `getStatusFilterSet` returns an empty set when the user has chosen no status. If it contains a default status, the badge would count that as well, although it would still agree with what the sheet displays as selected. The second is how the highlighted tab row looks with the button next to it, since the highlight probably ends where the tab row ends.

Callers of the screen have nothing to adapt: I leave the parameters of `CouponsOverviewScreen` and `CouponToolbar` alone. What they will notice is visual, namely the badge and the extra button while the header is attached. I also add previews for the toolbar with three active filters and for the button without and with a badge, because those states are easy to lose sight of and do not need a view model. The comments about the toolbar giving way to the tabs, and the description at the top, have to mention the second button too.

A Compose UI test should pin down the count and the reachability separately. With one status and two categories in the state, the detached header should show "3"; with all three groups empty, no badge text should be found. With `headerAttached` true, the filter button should exist once the animation has settled, and clicking it should open the filter sheet. A last case should change the filters in the state while the screen is displayed and expect the badge to change with them, which would catch anyone who later stores the number instead of deriving it.

@@ -5,13 +5,15 @@
  * either as view model calls (tab, filters, bottom sheet coupons) or through the caller's
  * callbacks for navigation and selection. A nested scroll connection reports after each scroll
  * whether the grid sits at its top, and the toolbar hides while the state marks the header as
- * attached.
+ * attached. The filter button shows in its badge how many filter values are selected; while the
+ * toolbar is hidden, the same button stands next to the tab row, so the filters stay reachable.
  */
 package de.privonix.b2c.view.compose.screens.coupon
 
 import android.annotation.SuppressLint
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -57,6 +59,27 @@
    // every callback does nothing.
    CouponsOverviewScreen()
 }
+
+@Preview(widthDp = 370)
+@Composable
+fun CouponToolbarActiveFiltersPreview() {
+   // The toolbar needs no view model, so the badge can be checked with a fixed count.
+   CouponToolbar(
+      onSortingChanged = {},
+      count = 3,
+      sortingIndex = 1
+   )
+}
+
+@Preview
+@Composable
+fun CouponFilterBadgeButtonPreview() {
+   // Left without a badge, right with one.
+   Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+      CouponFilterBadgeButton(count = 0, onClicked = {})
+      CouponFilterBadgeButton(count = 2, onClicked = {})
+   }
+}
 // endregion
 
 // region main coupons screen
@@ -82,6 +105,14 @@
       // Controls the filter bottom sheet; remember keeps the flag across recompositions but not
       // across configuration changes.
       var alertShown = remember { mutableStateOf(false) }
+
+      // Read once per composition, so the filter sheet and the badge use the same selection.
+      val statusFilters = viewModel.getStatusFilterSet(uiState)
+
+      // Every selected value counts, whichever group it belongs to; for example, one status and
+      // two categories give 3. The number is derived from the state and stored nowhere else.
+      val activeFilterCount =
+         statusFilters.size + uiState.filterCategories.size + uiState.filterTypes.size
 
       // A dialog is shown only while the state holds one; with showGenericDialog set, the dialog's
       // own title, text and left button are replaced by the default error strings and a single OK
@@ -148,25 +179,43 @@
          // toolbar but not to the view model.
          val selectedSorting = remember { mutableStateOf(1) }
 
-         // While headerAttached is true the toolbar animates out and the tab row below is drawn
-         // highlighted instead.
+         // While headerAttached is true the toolbar animates out; the tab row below is drawn
+         // highlighted instead and gets the filter button at its side.
          AnimatedVisibility(visible = !uiState.headerAttached) {
             CouponToolbar(
                modifier = Modifier.padding(top = 24.dp),
                onNavigate = { alertShown.value = true },
                onSortingChanged = { selectedSorting.value = it },
+               count = activeFilterCount,
                sortingIndex = selectedSorting.value
             )
          }
-         // The tab row shows its loading look only for LoadingState.LOADING, not for any other
-         // loading state.
-         CouponTabRow(
-            titleList = tabTitles,
-            selectedIndex = tabIndex,
-            onTabSelected = { viewModel.setFilterTab(it) },
-            highlighted = uiState.headerAttached,
-            loading = uiState.loadingState == LoadingState.LOADING
-         )
+         Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+         ) {
+            // The weight leaves room for the filter button; without the button the tabs take the
+            // full width.
+            Box(modifier = Modifier.weight(1f)) {
+               // The tab row shows its loading look only for LoadingState.LOADING, not for any
+               // other loading state.
+               CouponTabRow(
+                  titleList = tabTitles,
+                  selectedIndex = tabIndex,
+                  onTabSelected = { viewModel.setFilterTab(it) },
+                  highlighted = uiState.headerAttached,
+                  loading = uiState.loadingState == LoadingState.LOADING
+               )
+            }
+            // Visible exactly when the toolbar with its own filter button is not.
+            AnimatedVisibility(visible = uiState.headerAttached) {
+               CouponFilterBadgeButton(
+                  modifier = Modifier.padding(horizontal = 8.dp),
+                  count = activeFilterCount,
+                  onClicked = { alertShown.value = true }
+               )
+            }
+         }
 
          // The list gets the whole view model as its model and reports coupons back through
          // setCouponsForBottomSheet, which fills the coupon bottom sheet shown further down.
@@ -190,7 +239,7 @@
          // calls.
          CouponFilterBottomSheet(
             onDismiss = { alertShown.value = false },
-            statusFilters = viewModel.getStatusFilterSet(uiState),
+            statusFilters = statusFilters,
             typeFilters = uiState.filterCategories,
             typeOptions = uiState.types,
             shopFilters = uiState.filterTypes,
@@ -276,15 +325,32 @@
          horizontalArrangement = Arrangement.spacedBy(12.dp),
          verticalAlignment = Alignment.CenterVertically
       ) {
-         // The badge is visible only when count is above zero; with the default of 0 it stays
-         // hidden even though its text would be "0".
-         BaseIconButtonWithBadge(
-            iconResId = R.drawable.btn_filter_32,
-            badgeText = count.toString(),
-            onClicked = onNavigate,
-            badgeVisible = count > 0
-         )
-      }
-   }
-}
-// endregion
+         CouponFilterBadgeButton(count = count, onClicked = onNavigate)
+      }
+   }
+}
+// endregion
+
+// region coupon filter button
+/**
+ * The filter button with the number of selected filter values in its badge. The toolbar and the
+ * attached header both use it, so icon and badge look the same in either place.
+ */
+@Composable
+private fun CouponFilterBadgeButton(
+   modifier: Modifier = Modifier,
+   count: Int,
+   onClicked: () -> Unit
+) {
+   Box(modifier = modifier) {
+      // The badge is visible only when count is above zero; with a count of 0 it stays hidden
+      // even though its text would be "0".
+      BaseIconButtonWithBadge(
+         iconResId = R.drawable.btn_filter_32,
+         badgeText = count.toString(),
+         onClicked = onClicked,
+         badgeVisible = count > 0
+      )
+   }
+}
+// endregion
